The looping wave animation on the footer text outlives the row it belongs to. It is stopped only when a later bind builds a new one, so after the row leaves the screen, or the whole list does, nothing ends the last animation. Binding a second footer row also stops the animation of the first, even if that row is still showing. Each row's animation should run only while its text is attached to a window, start again when the row returns without a new bind, and never affect another row. Text, click behaviour and animation settings stay as they are.

The adapter keeps one `mJumpingBeans` field, and `msgJumping` is the only code that deals with it. On every bind it reads the text, returns if that text is empty, calls `stopJumping()` on whatever the field holds, and then builds a new looping animation for the `TextView` it was given. An animation therefore ends only as a side effect of the next one starting. If there is no next bind, nothing here ends it.

That matters because this row comes and goes by design. The header comment says that Paging first asks whether the row should exist, so a footer can be bound for loading and then disappear when the page arrives. The animation loops every 2000 ms and has no end of its own, so from this class's side it stays started, and the field keeps a reference to it. `MusicCategory2Fragment` holds the adapter in a property, so that reference can last as long as the fragment does. Whether the library quietly idles when its view is gone is something I would have to check, but the adapter should not depend on it.

The second fault is ownership. The field belongs to the adapter, while an animation belongs to one `TextView`. Suppose holder A is bound and then holder B is bound, which can happen when RecyclerView cross-fades a changed item. Under the present lines the second call stops A's animation and stores B's, so A goes static while it may still be visible. If A is later shown again without a bind, its text stays static, because only a bind starts anything. With one reference per holder, binding B leaves A alone.

So I move `mJumpingBeans` into `ViewHolder` and tie its lifetime to the attach state of `tvMsg`. The obvious alternative is to override the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those callbacks follow RecyclerView adding and removing children, but as far as I know they do not fire when the RecyclerView itself leaves the window with its children still in place, which is what happens when a fragment's view is destroyed. A `View.OnAttachStateChangeListener` on `tvMsg` covers both situations with one mechanism. Stopping in `onViewRecycled` alone would be weaker still, since a detached holder can wait in the view cache before it is recycled.

Binding and attaching can happen in either order, so both need care. For a fresh holder, RecyclerView binds first and attaches afterwards, so the bind skips the animation and the attach listener starts it on the text just set. For a holder that is rebound in place, the view normally stays attached to the window and no attach callback follows, so the bind has to start the animation itself. Checking `tvMsg.isAttachedToWindow` in the bind separates these two cases. It also means that a row bound ahead of time by prefetch starts nothing until it is really added.

A concrete sequence shows the difference. Take a ten-character loading text. Today the bind calls `makeTextJump(0, 10)` and stores the result; when the row is then removed, the field is still non-null and `stopJumping()` has not been called. With the new lines the bind sees an unattached view and does nothing, attaching builds the same animation over 0 to 10, and removal calls `stopJumping()` and sets the holder's reference to null. If the row returns without a bind, the attach listener builds it again from the text that is still in the view, so the wave begins from its start.

The empty-text check has a smaller flaw of the same kind. At present `msgJumping` returns before it reaches the stop call, so if a holder went from a ten-character text to an empty one, the old animation would remain stored and running. I stop first and check the text second, so an empty text ends with no animation at all. The string resources are presumably never empty, so this is mainly about putting the steps in an order that is correct for any input.

Nothing changes for callers. The constructor still takes the context and the retry callback, so the fragment's call compiles as before, and `tvMsg` keeps its name and type. The wave, duty cycle and loop duration settings are untouched. The holder's reference is `internal`, because a Kotlin outer class cannot read a private member of its inner class. The header comment describes a single shared instance, which would no longer be true, so it has to be reworded too.

A test should pin down the lifecycle rather than the look of the wave. Binding an unattached holder should leave its `mJumpingBeans` null, attaching should set it, and detaching should clear it. Attaching again without a bind should set it once more, and rebinding an attached holder should replace the instance. With two attached holders, binding the second should leave the first one's reference unchanged. This needs real attach events, so an instrumented test with a RecyclerView in an activity is probably the most reliable form.

@@ -2,8 +2,8 @@
  * Shows one footer row under a Paging list that reports the load state: loading, finished, or
  * failed with tap-to-retry. Paging first asks displayLoadStateAsItem whether the row should exist,
  * then onBindViewHolder sets the text and click behaviour, and msgJumping starts a looping wave
- * animation over that text. A single JumpingBeans instance is shared across binds, so the previous
- * animation is stopped before a new one is built.
+ * animation over that text. Each ViewHolder owns its JumpingBeans instance, which runs only while
+ * the holder's text is attached to a window: it is stopped on detach and built again on attach.
  */
 package com.dalrivio.music.ui.adapter
 
@@ -21,11 +21,6 @@
 
 class FootAdapter(val context: Context, private val retry: () -> Unit) :
     LoadStateAdapter<FootAdapter.ViewHolder>() {
-    /**
-     * Holds the latest text animation so the next bind can stop it; the adapter tracks only one.
-     */
-    private var mJumpingBeans: JumpingBeans? = null
-
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
         when (loadState) {
             is LoadState.NotLoading -> {
@@ -46,7 +41,11 @@
                 }
             }
         }
-        msgJumping(holder.tvMsg)       //底部加载文字跳动
+        // A holder rebound in place gets no attach callback, so its animation is restarted here.
+        // A holder that is not attached yet is started by its attach listener instead.
+        if (holder.tvMsg.isAttachedToWindow) {
+            msgJumping(holder)       //底部加载文字跳动
+        }
     }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
@@ -63,17 +62,21 @@
                 .inflate(R.layout.music_item_foot, parent, false)
         )
 
-    private fun msgJumping(textView: TextView) {
-        val text = textView.text
+    private fun stopJumping(holder: ViewHolder) {
+        holder.mJumpingBeans?.stopJumping()
+        holder.mJumpingBeans = null
+    }
+
+    private fun msgJumping(holder: ViewHolder) {
+        // Stop before the empty check, so that an empty text does not keep the old animation.
+        stopJumping(holder)
+        val text = holder.tvMsg.text
         if (TextUtils.isEmpty(text)) {
             return
         }
-        if (mJumpingBeans != null) {
-            mJumpingBeans!!.stopJumping()
-        }
         // Every character from 0 to the text length jumps as a wave with a 0.25 duty cycle,
         // looping every 2000 ms.
-        mJumpingBeans = JumpingBeans.with(textView)
+        holder.mJumpingBeans = JumpingBeans.with(holder.tvMsg)
             .makeTextJump(0, text.length)
             .setIsWave(true)
             .setAnimatedDutyCycle(0.25f)
@@ -83,6 +86,24 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvMsg: TextView = view.findViewById(R.id.tvMsg)
+
+        /**
+         * The animation running on tvMsg, or null while tvMsg is detached or has no text.
+         */
+        internal var mJumpingBeans: JumpingBeans? = null
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window.
+            tvMsg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    msgJumping(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopJumping(this@ViewHolder)
+                }
+            })
+        }
     }
 
 }
